Forwarded chat records in the message list can show the wrong text. When a record's JSON can't be read, or has no "info" object, the row keeps whatever title and preview it already had, so a reused row passes off another record's text as its own. Such a row should show blank labels instead. Tapping has a similar gap: a record with no detail text still opens a detail screen with nothing in it. A row should respond to taps only when there is something to open. Complete records must look and open as they do today.

The binding code parses `msg.content`, takes the "info" object from it and sets the two labels from that object. Nothing touches the labels before that point, so any failure on the way leaves them as they were. The comment there admits it: a missing "info" object makes `jsonObject1` null, the call on it throws, and the catch only prints. In a row used for the first time that's harmless, because the labels still hold the layout's own text. In a row that was bound before, it's a wrong answer, since the previous record's title and preview sit under the new message.

The tap side has its own weakness. The listener is attached on every bind whatever the record holds, and it parses the same string again when tapped. If the top-level "content" key is absent, `optString` gives an empty string and `ActivityShareMsgChatInfo.start` is called with it, so the user probably lands on an empty screen. If the JSON is malformed, the tap prints a stack trace and does nothing visible, although the row still presents itself as tappable.

Two inputs make this concrete. Say a row last showed the title "Weekend plan" and is now bound to `{"content":"[1]"}`. Today the title stays "Weekend plan" while a tap opens the detail for `[1]`, so the label and the screen disagree. With the new code both labels are blank and the tap still opens `[1]`. Now bind the same row to `{}`. Today it shows "Weekend plan" and a tap starts the detail screen with an empty string. Afterwards the labels are blank and the tap does nothing.

I clear both labels before the parse instead of inside the catch. Clearing in the catch would cover the malformed case, but every other path that skips a label would need its own reset. Starting from blank means each label holds either this record's value or nothing. I also turn the missing "info" case into a plain null check, because an absent object is an ordinary state of the data and shouldn't travel through an exception. One small consequence is that this case no longer prints a stack trace. Unreadable JSON still does.

A placeholder such as "record unavailable" would be friendlier than a blank row, but it needs a wording and a translated string resource, which is a product decision. Blank is the honest minimum, and it matches what `optString` already gives when "info" exists without a title.

The detail string has to be read right after the parse, ahead of the labels. A record with no "info" but a valid "content" can be opened today, and that must survive. Reading it first also keeps the tap working if the emoji rendering fails. The string is then fixed at bind time, so the second parse inside the listener goes away, and `JSONException` with it, as the remaining catch takes `Exception`. The one difference is that a message whose content changes in place would need another bind before a tap follows the change. The labels already work that way, so the two now agree.

Switching the tap off needs care on a reused row. Skipping the listener would leave the previous record's listener attached, which is worse than the present behaviour. Passing null to `setOnClickListener` isn't sufficient either, because Android marks the view clickable in that call even for a null listener, so `setClickable(false)` has to come after it. When a later bind has something to open, setting a real listener makes the view clickable again, so no separate reset is required. Whether anything else relies on `contentLayout` being clickable still has to be checked; long presses are tracked by a separate flag on the view and aren't affected.

The test for an empty detail string is deliberately narrow. A value like `[]` is not empty, so it opens as before; judging whether a list holds messages belongs to the detail screen. The adapter creates the holder from a view alone, and that keeps working, since nothing here changes how a holder is constructed.

Tests should bind one holder twice, because a fresh holder can't reveal leftover text. A complete record followed by malformed JSON, by `{}` and by a record lacking only "info" should each give blank labels, with only the last still opening its detail. A complete record bound after `{}` should show its own title and preview and be tappable again. The class comment should state the blank labels and the tap condition as well, so the next reader doesn't have to infer them.

@@ -2,10 +2,12 @@
  * Renders a forwarded chat record as a bubble with a title and preview text with emoji rendered,
  * and opens the record's detail screen on tap. createContentView inflates the layout and computes
  * the dp paddings once. bindData reapplies the background and padding on every bind, then fills
- * the text from the "info" object of the content JSON.
+ * the text from the "info" object of the content JSON. A label without a value is blank, and the
+ * row reacts to taps only when the top-level "content" string is not empty.
  */
 package app.chat.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 
 import app.util.ParamUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareMsgHolder extends MessageViewHolder {
@@ -39,30 +40,23 @@
     public void bindData(final MsgInfo msg, int position) {
         container.setBackgroundResource(R.mipmap.bg_chat_other);
         container.setPadding(paddingLeft, padding, padding, padding);
+        // A reused row still holds the previous record, so start from blank labels.
+        title.setText("");
+        content.setText("");
+        String detail = "";
         try {
             JSONObject jsonObject = new JSONObject(msg.content);
-            JSONObject jsonObject1 = jsonObject.optJSONObject("info");
-            // A missing "info" object makes jsonObject1 null, and the resulting exception is
-            // caught below, leaving both labels as they were.
-            title.setText(jsonObject1.optString("title"));
-            content.setText(EmojiUtils.replaceEmoji(itemView.getContext(), jsonObject1.optString("content")));
+            detail = jsonObject.optString("content");
+            JSONObject info = jsonObject.optJSONObject("info");
+            if (info != null) {
+                title.setText(info.optString("title"));
+                content.setText(EmojiUtils.replaceEmoji(itemView.getContext(), info.optString("content")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.content);
-                    // The detail screen gets the top-level "content" string, not the "info" fields
-                    // shown in the row.
-                    ActivityShareMsgChatInfo.start(itemView.getContext(), jsonObject.optString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindDetailTap(detail);
     }
 
     @Override
@@ -77,4 +71,23 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen on tap, or makes the row ignore taps when detail is empty. The screen
+     * gets the top-level "content" string, not the "info" fields shown in the row.
+     */
+    private void bindDetailTap(final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            contentLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            contentLayout.setClickable(false);
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityShareMsgChatInfo.start(itemView.getContext(), detail);
+            }
+        });
+    }
+
 }
